When checkout sends the user to the address list and they add a new address there, they come back to the list and must tap the row they just created before checkout gets it. An address added from checkout should become the delivery address straight away.

When the detail screen returns RESULT_OK for request code 1, onActivityResult only calls loadAddresses. The list redraws with the new row, but the selected delivery slot stays as it was. No request goes to the server, and the screen does not close. With fromOrder set, the only way back to checkout with RESULT_OK is onAddressSelected followed by the request's end state. So a user who arrives from checkout with no saved address needs an extra tap on the row they just made. openDetail does not remember which slot was being added, and the result handler cannot tell an add from an edit.

I will remember the slot when openDetail is called from the add path (edit false) and clear it when the result comes back. On RESULT_OK, if the screen was opened with fromOrder and a slot was being added, I hand that slot to onAddressSelected. That method already stores the choice through AppUtils, logs the slot's analytics event, reloads the list and posts the update. The end state of that request then closes the screen with RESULT_OK for checkout. I reuse it instead of copying its steps, so the auto-selected path stays the same as a tap. Edits are left alone: changing an existing address should not quietly change which one is chosen. Outside the order flow nothing changes either, and the list just reloads as before.

I also check that AppUtils.getSavedLocation still returns something for the added slot before selecting it. A detail screen that reports OK without saving then falls back to a plain reload instead of selecting an empty slot. The stored slot is cleared on every result, cancelled ones included, so a later edit cannot pick up an old add. A test should check three cases. Adding from checkout ends with the new slot selected and the screen finished. Editing from checkout only reloads. Adding from the account screen only reloads.

For example, take checkout with no saved addresses and a tap on the add button. freeType gives 1, and the detail screen saves home and returns RESULT_OK. Today the list shows home unselected and the screen stays open. With the change, the selected delivery becomes 1, the update is posted, and the screen closes with RESULT_OK once the request ends.

@@ -45,6 +45,11 @@
      * this screen.
      */
     private boolean fromOrder;
+    /**
+     * Slot being added through the add button while the detail screen is open; 0 for an edit or
+     * when no detail screen is pending.
+     */
+    private int pendingNewType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,25 @@
         // button.
         intent.putExtra("Type", type);
         intent.putExtra("Type_E", edit);
+        pendingNewType = edit ? 0 : type;
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int added = pendingNewType;
+        pendingNewType = 0;
         // Request code 1 is the only one this screen starts; a cancelled detail screen leaves the
         // list as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadAddresses();
+            // From checkout, a freshly added address becomes the delivery address at once, the
+            // same way a tap on its row would select it.
+            if (fromOrder && added != 0 && AppUtils.getSavedLocation(added) != null) {
+                onAddressSelected(added);
+            } else {
+                loadAddresses();
+            }
         }
     }
 
